The B exposure picker has its longest time fixed inside the screen: 01:00:00 when `key_from_dl200` is set, 02:59:59 otherwise. A caller that needs a shorter ceiling cannot ask for one and has to correct the result itself.

Let callers pass an optional `KEY_MAX_B_DOOR_TIME` extra, in seconds. It may only lower the built-in limit, and values under 2 count as 2. The opening time, the wheel selection and the returned time must all respect the limit in force, including the built-in one. Callers that omit the extra keep today's ranges.

The upper bound on a B exposure lives in two unrelated forms today. The two list builders choose how many hour entries to offer by testing `fromDl200`, two entries or three, and the scroll listener separately compares the chosen time with the literal 3600. Nothing in either place takes a value from the caller, so the only ceilings available are the ones tied to that one boolean.

Both callers I know of, a Java fragment and a Kotlin one, start the activity with a plain intent, so an optional extra is the natural way in. A caller that says nothing gets the built-in limit. One that wants, say, half an hour puts 1800 under the new key. No signature changes, and existing intents stay valid as they are.

I want one definition of the limit that every place reads. A computed property suits this better than a stored number, because it depends on two inputs, the flag and the caller's request, and it cannot go stale if one of them is set after the other. It takes the smaller of the requested maximum and the built-in one: 3600 with the flag, 10799 without. 10799 is simply 02:59:59, the last time that three hour entries can express.

The alternative the code suggests is another boolean beside `fromDl200`, with another branch in each builder. That would serve exactly one more ceiling and repeat the hour loop a third time in both functions. Deriving the hour count from the limit removes the branch instead: the loop runs from 0 to the limit divided by 3600. For 10799 that is 0 to 2, three entries, and for 3600 it is 0 to 1, two entries, which is what the branches produce now.

I let the extra lower the ceiling but never raise it. The built-in value is what this screen allows for each case, and an intent asking for more should not quietly widen it. At the other end, the short seconds list runs from 02 to 59, so the shortest B time is 2 seconds. A maximum of 0 or 1 would leave nothing to select, so the request is raised to 2 when it is read.

The opening time needs the same treatment. Today `bDoorTime` comes straight from the intent and is split into hours and minutes unchecked. With the flag set and 5400 passed in, `ht` is 1 and `mt` is 30, so the wheel is asked for 01:30:00 even though the listener would refuse that very selection. With the cap, `bDoorTime` becomes 3600, `ht` is 1 and `mt` is 0. This affects callers that never send the new extra, so the request says it openly.

The same gap exists without the flag. An incoming 10800 gives `ht` equal to 3, while the hour list holds only indices 0 to 2. Capped at 10799, it yields 2 and 59, which the lists can represent. I leave opening times below 2 seconds alone: they concern the lower bound, and this work is about the upper one.

The listener holds the one real trap. It currently picks which seconds list to build from the raw indices and only afterwards applies the 3600 cap. That order is harmless now, because a capped time is always 3600, which belongs with the full list, and anything above 3600 has a nonzero hour or minute index and has already selected that list.

A caller's limit can fall under a minute, and then the order matters. Suppose the limit is 45 and the user lands on 00:05:10, which is 310 seconds. Choosing the list from the indices would build the full one, and the wheel would then be sent to 45. `scrollToTime` probably subtracts 2 from the seconds whenever hours and minutes are zero, so index 43 in a list starting at 00 would display 43, not 45.

So the cap comes first and the list follows from the capped value. In the same example `finalTime` is 45, which is below 60, the short list is built, and index 43 reads 45. Testing `finalTime < 60` matches the old test on both indices whenever no cap applies, since the hour and minute lists both start at 00 and a time under a minute means both are zero.

With the flag set and no extra, a selection of 01:30:00 still computes 5400, is reduced to 3600, builds the full list and scrolls to 01:00:00, just as before. Without the flag, the largest selectable time is 10799, so the cap never bites and the listener behaves as it does now. Those two cases are the ones I most want to keep intact.

Confirming reads the wheel directly and returns whatever the indices say. If the button is tapped before the scroll listener has had its turn, the snap back has probably not happened, and a time above the limit could go out in the result. Capping the value as it is put in the result closes that window for the caller's limit and for the built-in one, and a time already within the limit passes through unchanged.

I keep the minute and second lists full rather than trimming them near the limit. With 1800 the user sees a single hour entry, 00, and can still roll to 00:45:00, which then snaps back to 00:30:00. That is the behaviour the 3600 limit already has, and trimming would mean rebuilding the minutes for every hour as well. A wheel with only one entry in its first column should be looked at on a device, since that situation is new.

Tests should pin down the hour counts for no extra, with and without the flag, and for 1800. They should check that 5400 with the flag opens at 01:00:00, that 00:05:10 under a limit of 45 settles on 45 seconds, that a request of 7200 with the flag still stops at 3600, and that a request of 0 behaves as 2. A final case should confirm straight after moving the wheel past the limit and expect the limit itself under `KEY_B_DOOR_TIME`.

@@ -51,6 +51,22 @@
      * time at 3600 seconds.
      */
     private var fromDl200: Boolean = false
+
+    /**
+     * Longest B time in seconds asked for by the caller through KEY_MAX_B_DOOR_TIME. Without that
+     * extra it stays at MAX_B_DOOR_TIME and only the built-in limit counts.
+     */
+    private var requestedMaxTime: Int = MAX_B_DOOR_TIME
+
+    /**
+     * Longest B time in seconds that can be selected and returned. It is the lower of the caller's
+     * limit and the built-in one, so a caller can shorten the range but not extend it.
+     */
+    private val maxBDoorTime: Int
+        get() {
+            val builtInMaxTime = if (fromDl200) REDUCED_MAX_B_DOOR_TIME else MAX_B_DOOR_TIME
+            return minOf(requestedMaxTime, builtInMaxTime)
+        }
 
     /**
      * Used only to post the initial wheel positioning 50 ms later when fromDl200 is set.
@@ -153,8 +169,14 @@
                 }
             }
 
-            // B门曝光时间
-            val bDoorTime = it.getIntExtra(KEY_B_DOOR_TIME, 2)
+            // 调用方可选的最长曝光时间
+            requestedMaxTime = maxOf(
+                it.getIntExtra(KEY_MAX_B_DOOR_TIME, MAX_B_DOOR_TIME),
+                MIN_B_DOOR_TIME
+            )
+
+            // B门曝光时间，不超过最长曝光时间
+            val bDoorTime = it.getIntExtra(KEY_B_DOOR_TIME, 2).coerceAtMost(maxBDoorTime)
             // 设置默认时间或设置记录的时间
             val ht = bDoorTime / 60 / 60
             val mt = bDoorTime / 60 % 60
@@ -226,14 +248,9 @@
         minuteOptions.clear()
         secondOptions.clear()
 
-        if (fromDl200) {
-            for (j in 0 until 2) {
-                hourOptions.add(intTimeToWheelTime(j))
-            }
-        } else {
-            for (j in 0 until 3) {
-                hourOptions.add(intTimeToWheelTime(j))
-            }
+        // 小时数由最长曝光时间决定
+        for (j in 0..maxBDoorTime / 3600) {
+            hourOptions.add(intTimeToWheelTime(j))
         }
 
         for (j in 0 until 60) {
@@ -255,14 +272,9 @@
         minuteOptions.clear()
         secondOptions.clear()
 
-        if (fromDl200) {
-            for (j in 0 until 2) {
-                hourOptions.add(intTimeToWheelTime(j))
-            }
-        } else {
-            for (j in 0 until 3) {
-                hourOptions.add(intTimeToWheelTime(j))
-            }
+        // 小时数由最长曝光时间决定
+        for (j in 0..maxBDoorTime / 3600) {
+            hourOptions.add(intTimeToWheelTime(j))
         }
 
         for (j in 0 until 60) {
@@ -286,18 +298,17 @@
         binding.wheelOptions.setOptionsSelectChangeListener { options1, options2, options3 ->
             val time = convertWheelTimeToTime(options1, options2, options3)
 
-            if (options1 == 0 && options2 == 0) {
+            // A selection above the limit snaps back to it. With a limit of 3600 seconds,
+            // 01:30:00 (5400 seconds) becomes 01:00:00.
+            val finalTime = time.coerceAtMost(maxBDoorTime)
+
+            // The lists follow the capped time, not the raw indices. A limit below 60 seconds can
+            // turn a selection with minutes into one that needs the short seconds list.
+            if (finalTime < 60) {
                 //当快门时间小于60s，设置快门下限
                 updateMinTimeData()
             } else {
                 updateTimeData()
-            }
-
-            var finalTime = time
-            // 3600 seconds is 01:00:00. A DL200 selection such as 01:30:00 (5400 seconds) snaps
-            // back to 01:00:00.
-            if (fromDl200 && time > 3600) {
-                finalTime = 3600
             }
 
             scrollToTime(finalTime)
@@ -326,7 +337,9 @@
                     val bTime = hourOptions[hour].toInt() * 60 * 60 + minuteOptions[minute].toInt() * 60 +
                             secondOptions[second].toInt()
                     intent.putExtra(KEY_SHUTTER_SPEED_MODE, SHUTTER_SPEED_MODE_B)
-                    intent.putExtra(KEY_B_DOOR_TIME, bTime)
+                    // The wheel may not have snapped back yet when confirm is tapped, so the limit
+                    // is applied here as well.
+                    intent.putExtra(KEY_B_DOOR_TIME, bTime.coerceAtMost(maxBDoorTime))
                 }
             }
             setResult(RESULT_OK, intent)
@@ -384,6 +397,21 @@
          */
         const val KEY_B_DOOR_TIME = "KEY_B_DOOR_TIME"
 
+        /**
+         * Optional extra in the incoming intent: the longest B exposure time in seconds. It can
+         * only lower the built-in limit, and values below 2 count as 2.
+         */
+        const val KEY_MAX_B_DOOR_TIME = "KEY_MAX_B_DOOR_TIME"
+
+        // B门最短曝光时间（秒）
+        private const val MIN_B_DOOR_TIME = 2
+
+        // B门最长曝光时间（秒），即 02:59:59
+        private const val MAX_B_DOOR_TIME = 10799
+
+        // fromDl200 为 true 时的最长曝光时间（秒），即 01:00:00
+        private const val REDUCED_MAX_B_DOOR_TIME = 3600
+
         // 手动调整快门模式
         const val SHUTTER_SPEED_MODE_M = 0x00
 
